Tapping the filter button on the brand details screen twice in quick succession can open two filter sheets on top of each other. The user then has to dismiss the second one separately and may be looking at outdated filter values. A tap should open the filter sheet only when it is not already open. Once it has been closed, the next tap should open it again with the current values.

When the action id is 4 and `fragment.subCategoryId` is not null, every click builds a new `FilterProductsSheet` and calls `show` on `fragment.parentFragmentManager` with the tag "FilterProductsSheet". Nothing asks whether a sheet with that tag is already there. A fragment manager does not treat tags as unique, so a second `show` simply adds a second sheet. An open sheet normally blocks touches on the screen below, but its window does not exist until the fragment transaction has run and the dialog has been displayed. Two fast taps can both land in that gap.

The tag is already a reliable marker for an open sheet, so I look it up with `findFragmentByTag` before showing anything. A boolean or a last-click time stored in the listener would not work, because the fragment constructs a new `BrandsDetailsFragmentClickListener` for each filter click and that state would be lost between taps. A flag in the fragment would have to be cleared on every way of dismissing the sheet. The fragment manager keeps this record itself, and it also restores the sheet under the same tag after the activity is recreated.

The lookup alone leaves one hole. `show` commits asynchronously, so if the main thread is busy and the second click is already queued, that click can run before the sheet has been added. Calling `executePendingTransactions` first closes this gap, because any scheduled sheet is then attached when the lookup happens. A click handler does not normally run inside a fragment transaction, so the call should be safe here. Since the lookup and `show` must use the same tag, I put that string in one private constant with its present value.

Take `subCategoryId` set and two taps where the second is handled before the first transaction runs. Today both taps reach `show`, and two sheets end up in the manager. With the new lines, the first tap finds no fragment under the tag and shows one sheet. The second tap runs the pending transaction, finds that sheet and returns. With `subCategoryId` null, neither version opens anything, because the `let` block is skipped before the fragment manager is touched. The parameters passed to the sheet keep their present expressions, including `isFromBrand = true` and the price pair, and they are still read at the time of the click.

A test should call `onClick` twice with id 4 without draining the main looper in between, then drain it and expect exactly one fragment with the tag. A second case should dismiss the sheet, let the removal finish, change `hasDiscounts` and click again, expecting a new sheet that carries the changed value. A third should keep the null `subCategoryId` case, where no sheet appears.

@@ -52,9 +52,10 @@
                 ),
                 null
             )
-            // No filter sheet opens while subCategoryId is null.
-            4 -> fragment.subCategoryId?.let { FilterProductsSheet.newInstance(
-                FilterSheetParametersModel(
+            // No filter sheet opens while subCategoryId is null or while another filter sheet is
+            // still open.
+            4 -> fragment.subCategoryId?.let {
+                val parameters = FilterSheetParametersModel(
                     it,
                     hasDiscounts = fragment.hasDiscounts,
                     showOnDemandProducts = fragment.showOnDemandProducts,
@@ -64,8 +65,26 @@
                     pricesRange = Pair(fragment.minPrice, fragment.maxPrice),
                     brandId = fragment.args.brandId
                 )
-            ).show(fragment.parentFragmentManager, "FilterProductsSheet") }
+                showFilterSheet(parameters)
+            }
             else -> fragment._binding?.childLayout?.rvProducts?.scrollToPosition(0)
         }
     }
+
+    /**
+     * Opens the filter sheet with the given parameters, unless the parent fragment manager already
+     * holds one.
+     */
+    private fun showFilterSheet(parameters: FilterSheetParametersModel) {
+        val fragmentManager = fragment.parentFragmentManager
+        // show() only schedules the sheet, so a quick second click could miss it without this call.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(FILTER_SHEET_TAG) != null) return
+
+        FilterProductsSheet.newInstance(parameters).show(fragmentManager, FILTER_SHEET_TAG)
+    }
+
+    private companion object {
+        const val FILTER_SHEET_TAG = "FilterProductsSheet"
+    }
 }
